The codec stand-in that the recording and cutting tests share is harder to read than it needs to be. Each of the three configure overloads repeats the same bit test that decides whether a decoder output surface is kept. A fully qualified binder type sits inline in one signature. End of input uses a bare 10000 and a division by 1000 whose units the reader has to work out. I want the decoder-versus-encoder rule stated once with its reason, and the time units written out, without changing what the stand-in does for the tests.

Three native_configure overloads exist because Robolectric's ShadowMediaCodec offers one signature per platform level: a plain one, one taking an android.os.IBinder descrambler, and one taking an Object descrambler. Each one sets outputSurface with the same expression, (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) == 0 ? surface : null, and then hands the call to super. The rule behind it is that configure's surface is a render target only for a decoder, so releaseOutputBuffer should draw into it only then. That rule is written out three times and explained nowhere, and a test-side fix would have to be copied to three places in the same way.

I will pull the rule into one private method that takes the surface and the flags. It names the encoder case in a boolean and gives a short comment on why an encoder's surface is dropped. Each overload then makes one call and still delegates to super with the same arguments, in the same order, after the field is set. The overloads have to stay, since each one matches a different method that Robolectric looks up, so merging them is not possible. The only choice is where the shared logic lives.

Another option is a static helper that returns the surface to keep, with every overload writing outputSurface = helper(surface, flags). That still leaves the assignment repeated three times. An instance method that sets the field itself keeps each overload to a single statement. The field stays private and unchanged. Callers elsewhere use only the class in @Config shadows lists and the INPUT_SURFACES map, so nothing outside this class depends on the overloads' bodies.

The IBinder overload spells out android.os.IBinder inline, while every other Android type in the file comes in through an import. I will import IBinder and shorten that parameter. The Object overload already uses the short name Object, so after this the three signatures read alike. The parameter type is unchanged, so Robolectric still matches the method by its signature.

signalEndOfInputStream is the other awkward spot. It calls dequeueInputBuffer(10000) and gives queueInputBuffer System.nanoTime() / 1000 as the presentation time. Both are microsecond values, but the code never says so. The reader has to know that dequeueInputBuffer takes microseconds to read 10000 as ten milliseconds, and has to see that dividing nanoseconds by 1000 gives microseconds. java.util.concurrent.TimeUnit states both conversions directly. TimeUnit.MILLISECONDS.toMicros(10) gives the timeout and TimeUnit.NANOSECONDS.toMicros(System.nanoTime()) gives the timestamp. Each lands in a local whose name ends in Us, the suffix MediaCodec's own parameters use. This needs one new import from the standard library.

The values must not change. TimeUnit.MILLISECONDS.toMicros(10) is 10 × 1000 = 10000, the same timeout as today. NANOSECONDS.toMicros divides by 1000 with Java's truncating long division, which is exactly the present expression. For example, a nanoTime of 5,000,123,999 gives 5,000,123 microseconds both ways. A negative nanoTime, which the clock allows, also truncates toward zero in both. The flags passed with the empty buffer are still MediaCodec.BUFFER_FLAG_END_OF_STREAM, and the index >= 0 guard stays as it is, so the shadow still does nothing if no input buffer is free.

As a worked example of the configure rule, take a decoder set up by the cutter with flags 0 and a valid surface. Today 0 & CONFIGURE_FLAG_ENCODE is 0, so outputSurface is that surface. With the helper, encoder is false, so outputSurface is again that surface. For the recording encoder, flags are CONFIGURE_FLAG_ENCODE and the surface is usually null. Today the expression yields null. With the helper, encoder is true and the field is null too. So releaseOutputBuffer with render set keeps drawing gray only for decoders whose surface is still valid.

Nothing else in the class needs to change. createInputSurface and INPUT_SURFACES, which the EGL stand-in reads to find the encoder behind a window surface, stay as they are, and so does releaseOutputBuffer. The helper is private and adds no API. The class comment still describes the behaviour correctly: it mentions a decoder output surface that gets a frame for each rendered buffer, and the helper's comment now says why only decoders qualify.

The existing tests that install this shadow already cover the change. The cutter test decodes into a surface, so it would fail to get frames if the decoder rule broke. The recording jobs test drives an encoder through end of input, so it would hang or miss end of stream if the timeout or flag changed. If I add anything, it would be a small check that configuring with CONFIGURE_FLAG_ENCODE and a non-null surface, then releasing with render set, draws nothing. That check should pass both before and after, which pins the rule the helper now names.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
+import android.os.IBinder;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device stand-in for codecs (Robolectric's ShadowMediaCodec plus what it lacks): an encoder's
@@ -42,24 +44,35 @@
 
     @Implementation
     protected void signalEndOfInputStream() {
-        int index = realCodec.dequeueInputBuffer(10000);
+        long timeoutUs = TimeUnit.MILLISECONDS.toMicros(10);
+        int index = realCodec.dequeueInputBuffer(timeoutUs);
         if (index >= 0) {
-            realCodec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            long presentationTimeUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
+            realCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
+    }
+
+    /**
+     * Keeps the surface a decoder renders into. For an encoder the configure surface is not a
+     * render target, so nothing is kept and released buffers draw no frames.
+     */
+    private void rememberOutputSurface(Surface surface, int flags) {
+        boolean encoder = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        outputSurface = encoder ? null : surface;
     }
 
     @Override
     @Implementation
     protected void native_configure(String[] keys, Object[] values, Surface surface, MediaCrypto crypto, int flags) {
-        outputSurface = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) == 0 ? surface : null;
+        rememberOutputSurface(surface, flags);
         super.native_configure(keys, values, surface, crypto, flags);
     }
 
     @Override
     @Implementation
     protected void native_configure(String[] keys, Object[] values, Surface surface, MediaCrypto crypto,
-                                    android.os.IBinder descrambler, int flags) {
-        outputSurface = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) == 0 ? surface : null;
+                                    IBinder descrambler, int flags) {
+        rememberOutputSurface(surface, flags);
         super.native_configure(keys, values, surface, crypto, descrambler, flags);
     }
 
@@ -67,7 +80,7 @@
     @Implementation
     protected void native_configure(String[] keys, Object[] values, Surface surface, MediaCrypto crypto,
                                     Object descrambler, int flags) {
-        outputSurface = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) == 0 ? surface : null;
+        rememberOutputSurface(surface, flags);
         super.native_configure(keys, values, surface, crypto, descrambler, flags);
     }
 
